The tests prove that add, remove, edit and rejected commands change or keep the saved file, but never that the list players see through social follows along without a reload. Both the accepted and the rejected paths need this checked against the list in memory.

Today every editing test reads the result back through saved(), which parses the config file anew. That proves what reached disk, but social prints from whatever the plug-in holds in memory. A plug-in that saved correctly but forgot to update its own list would pass every test, and players would see stale entries until someone ran sm reload. The same gap sits in rejects: it checks the reply and that the file still equals DEFAULT, but a rejected "sm remove 0" that wrongly dropped an entry from memory before failing to save would go unnoticed.

I could bolt a social check onto each existing test, but the cleaner route is two places. The rejects helper is the single funnel for every bad add, remove, edit and clear case, so one extra assertion there covers them all. Accepted changes get one new test that chains add, remove and edit, because the interesting property is that each step builds on the in-memory state left by the one before, with no reload in between.

The expected lines follow from what the file already pins down. Social prints "§eOur social medias:" followed by each entry with & turned into § and two spaces in front. Added words are saved followed by a space, so after "sm add &dTwitch: twitch.tv/x" social should give four lines ending in "  §dTwitch: twitch.tv/x " with its trailing space. Then "sm remove 1" leaves the Discord line (SHOWN[1]) and Twitch. Then "sm edit 1 &bYouTube: youtube.com/c/x" replaces the Discord entry with "  §bYouTube: youtube.com/c/x ", again with the trailing space.

In rejects, the new assertion calls run("social") only after the reply and disk checks. run clears sent first, so the earlier comparison is done before the list is reused. For "sm clear x" the reply is still one line, and social must still give the header plus SHOWN[0] and SHOWN[1]. No existing check is loosened; each rejection case now asserts one thing more.

@@ -86,6 +86,8 @@
 		// "sm add" expects two.
 		assertEquals(List.of(PREFIX + message, "Usage: /sm").subList(0, usage ? 2 : 1), run(line), line);
 		assertEquals(DEFAULT, saved(), line);
+		// The list in memory must be untouched too, not only the file.
+		assertEquals(List.of("§eOur social medias:", SHOWN[0], SHOWN[1]), run("social"), line);
 	}
 
 	@Test
@@ -131,6 +133,17 @@
 		assertEquals(List.of("§aMedias with ordinal number:", "1 §bYouTube: youtube.com/c/example", "2 §9Discord: discord.gg/example"), run("sm edit"));
 		assertEquals(2, run("sm edit 2 &dTwitch: twitch.tv/x").size());
 		assertEquals(List.of(DEFAULT.get(0), "&dTwitch: twitch.tv/x "), saved());
+	}
+
+	@Test
+	void socialShowsChangesWithoutReload() {
+		// Each step builds on the list left in memory by the one before; nothing is reloaded.
+		run("sm add &dTwitch: twitch.tv/x");
+		assertEquals(List.of("§eOur social medias:", SHOWN[0], SHOWN[1], "  §dTwitch: twitch.tv/x "), run("social"));
+		run("sm remove 1");
+		assertEquals(List.of("§eOur social medias:", SHOWN[1], "  §dTwitch: twitch.tv/x "), run("social"));
+		run("sm edit 1 &bYouTube: youtube.com/c/x");
+		assertEquals(List.of("§eOur social medias:", "  §bYouTube: youtube.com/c/x ", "  §dTwitch: twitch.tv/x "), run("social"));
 	}
 
 	@Test
